The label in the gradient label panel is drawn at the gradient's fixed font size, however long the text is. A label that is wider than the panel, or a panel that is resized narrower, simply loses both ends of the text. The vertical centering also ignores descenders, so the text sits low. Changing the label keeps the old font and will crash if it happens before the panel's first paint, and an empty label cannot be shown at all. The label should always fit the panel width, be visually centered and accept any text at any time.

Today the panel builds its text once in setLayout. It creates a Font from the component font name, the gradient's style and the gradient's size, then builds a TextLayout for the label. setLayout runs from createImages, which runs on the first paint with a nonzero size, on every resize and from setGradient. setLabel does not go through setLayout at all. It builds a new TextLayout from the stored font and the render context of g2, so both must already exist. The header comment states that limitation openly. Navigator copes with it by checking isReady before it calls setLabel with strings such as "<< 3 >>".

Three things follow from this. First, nothing relates the text width to the panel width. The font size comes straight from the gradient, so a long label, or a narrow panel, pushes the text past both edges, and it is clipped when it is drawn into inImage. Second, setLabel keeps the font from the last setLayout. Even if setLayout fitted the text, a longer label set later would never be refitted. Third, the centering formula uses only the width and height of layout.getBounds(). It puts the baseline at getHeight()/2 plus half the bounds height and the left edge at getWidth()/2 minus half the bounds width. That ignores the bounds' x offset and the fact that the bounds extend below the baseline. TextLayout also rejects an empty string, so an empty label throws as soon as a layout is built.

I want one place that turns the current label and the current image width into a layout, and I want it to run lazily from paint. setLabel then only stores the text and sets layout to null. paintComponent, after its existing create or resize check, calls setLayout when layout is null. Because createImages already calls setLayout whenever the size or gradient changes, a resize refits the text automatically. A new label is fitted on its next paint. setLabel no longer touches g2 or font, so it is safe before the first paint, and the warning in the header comment has to be rewritten to say so.

I considered keeping setLabel eager and just adding a null check on g2. That would be a patch over the symptom, and the new label would still be laid out with a font fitted to some other text. Another option is scaling the graphics transform instead of the font. That would also scale the rendering of the gradient image drawn into the same g2, and it would distort stroke hinting. Deriving a smaller font is the natural choice, because the font is already a field and Font.deriveFont(float) is in the standard library.

The fitting loop in setLayout starts from the gradient's size, as before. While the bounds width exceeds the room, which is width minus twice a small MARGIN constant, and the size is above MIN_FONT_SIZE, it picks a new size. That size is the proportional guess, the current size times room over bounds width, capped at one point below the current size and floored at MIN_FONT_SIZE. The cap of one point guarantees the loop makes progress even when the proportional guess rounds back to the same size. The floor guarantees it stops. A panel so narrow that room is zero or negative therefore just gets the minimum size rather than spinning or producing a zero-sized font. The loop uses the width field rather than getWidth(), because that is the size the images were built at, and createImages sets it before calling setLayout.

For an example, take a panel 100 pixels wide and a label whose bounds are 150 pixels wide at size 20. Today it is drawn at size 20 and loses about 25 pixels on each side. With the new lines the room is 92. The first guess is min(19, 20·92/150 ≈ 12.27), so about 12.27. If the measured width is still a hair over 92, the next step drops by at least a point. The text then fits inside the margins. A short label such as "<< >>" in a wide panel never enters the loop and keeps exactly the gradient's size, so common cases look as they do now.

For the centering I use all four numbers of the bounds. The x position is half of getWidth() minus the bounds width, minus bounds.getX(). The y position is half of getHeight() minus the bounds height, minus bounds.getY(). getY is negative, the ascent above the baseline. Take a 200×40 panel and bounds of x=1, y=−12, width 60, height 15, which means 3 pixels of descent. The present lines draw at x=70, baseline 27. The ink then spans 15 to 30 vertically, centered at 22.5, and 71 to 131 horizontally. The new lines draw at x=69 and baseline 24.5, so the ink spans 12.5 to 27.5 and 70 to 130, centered on 20 and 100. For text without descenders and with a zero x offset, bounds.getY is minus the height. Then the new y reduces to the old one, apart from the old integer truncation, so nothing jumps visibly for such labels. I pass floats to layout.draw, which accepts them, and need Rectangle2D from java.awt.geom for the bounds.

Empty or null labels get a defined meaning. setLayout leaves layout null and returns before constructing a TextLayout, and paint skips the text when layout is null. The gradient is still painted and filtered as usual. The cost is that paint calls setLayout on every repaint while the label is empty. That call only sets the paint, clears layout and returns, so it is negligible. The constructor passing null, which used to throw on first paint, now behaves the same way as an empty label.

What stays the same is worth stating against these lines. isReady still flips around createImages exactly as before, so Navigator's guarded call keeps working, though the guard is no longer required. setGradient still rebuilds the images and therefore the layout with the new gradient's size and style. The font field still holds the font actually used, now possibly smaller than the gradient's size. setLayout keeps its public name and signature, and still sets the text colour on g2.

The comment on the width and height fields gets a note that width is also the width the label is fitted to. The setLabel comment, which claims the method needs g2 and font, becomes false and is replaced. The header comment's paragraph about the setLabel precondition is rewritten to describe the lazy fitting.

A test should pin down a few things. Build a panel, give it a size of 100 by 30, and paint into a BufferedImage's graphics with a label long enough to exceed it. The resulting layout bounds width should then be at most 92 unless the font reached MIN_FONT_SIZE. Calling setLabel on a fresh panel before any paint must not throw, and neither must painting with an empty label. A short label in a wide panel should keep the gradient's font size exactly. Resizing narrower and repainting should produce a smaller font. The vertical center of the drawn bounds should land within half a pixel of getHeight()/2.

@@ -2,8 +2,9 @@
  * Panel that shows a centered label over the full gradient. It uses the same path as the menus: it
  * draws into inImage, filters with the gradient's ConvolveOp into outImage, and copies to the
  * screen. Unlike the menus, it remembers the size it built its images at and rebuilds them when
- * the panel is resized. The font is kept from setLayout, so setLabel can only be used after the
- * first nonzero paint or setGradient has created g2 and the font.
+ * the panel is resized. The label is laid out lazily on paint: its font starts at the gradient's
+ * size and shrinks until the text fits the panel width, so setLabel may be called at any time and
+ * a new label or a resize is refitted on the next paint. An empty label draws no text.
  */
 package auto.ColorSpace.objects;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -24,11 +26,20 @@
 private GradientBase gradient;
 private boolean ready = false;
 /**
- * Size the current images were built at, compared on each paint to detect a resize.
+ * Size the current images were built at, compared on each paint to detect a resize. The width is
+ * also the width the label is fitted to.
  */
 private int width, height;
 private String label;
 private Font font=null;
+/**
+ * Space kept free on each side of the label, in pixels.
+ */
+private static final int MARGIN=4;
+/**
+ * Smallest font size the label is shrunk to when it does not fit.
+ */
+private static final float MIN_FONT_SIZE=6f;
 
 public LabelPanel(GradientBase gradient, String label){
 	this.gradient=gradient;
@@ -68,14 +79,22 @@
 		}
 	else if( width != getWidth() || height != getHeight())
 	    createImages();
+	// the label changed since the last layout
+	if(layout==null)
+		setLayout();
 	//draw background
 	g2.setPaint(this.getBackground());
 	g2.fillRect(0,0,getWidth(),getHeight());
 	// draw image
 	g2.drawImage(gradient.getImage(),0,0,getWidth(), getHeight(),this);
 	g2.setPaint(gradient.getTextColor());
-	// text is centered
-	layout.draw(g2,-(int)(layout.getBounds().getWidth())/2+getWidth()/2,(int)(layout.getBounds().getHeight())/2+getHeight()/2);
+	// text is centered on its visual bounds, so descenders and side bearings are accounted for
+	if(layout!=null){
+		Rectangle2D bounds=layout.getBounds();
+		float x=(float)((getWidth()-bounds.getWidth())/2-bounds.getX());
+		float y=(float)((getHeight()-bounds.getHeight())/2-bounds.getY());
+		layout.draw(g2,x,y);
+		}
 	// apply the same image filter
 	gradient.cop.filter(inImage, outImage);
 	g.drawImage(outImage,0,0, getWidth(),getHeight(),this);
@@ -89,15 +108,26 @@
 
 public void setLabel(String label){
   this.label=label;
-  // Reuses the font built by setLayout. It needs g2 and font, which exist only after createImages.
-  layout=new TextLayout(this.label, font, g2.getFontRenderContext());
+  // The layout is rebuilt and refitted on the next paint, so this works before the first paint.
+  layout=null;
   this.repaint();
   }
 
 public void setLayout(){
 	g2.setPaint(gradient.getTextColor());
+	layout=null;
+	if(label==null || label.length()==0)
+		return;
 	font=new Font(getFont().getName(), gradient.getFontStyle(), gradient.getFontSize());
 	layout=new TextLayout(label, font, g2.getFontRenderContext());
+	// shrink the font until the label fits between the margins
+	int room=width-2*MARGIN;
+	while(layout.getBounds().getWidth()>room && font.getSize2D()>MIN_FONT_SIZE){
+		float size=(float)(font.getSize2D()*room/layout.getBounds().getWidth());
+		size=Math.max(MIN_FONT_SIZE, Math.min(font.getSize2D()-1f, size));
+		font=font.deriveFont(size);
+		layout=new TextLayout(label, font, g2.getFontRenderContext());
+		}
 	}
 
 public void updateObject(){this.repaint();}
